When the evaluation lookup gets a reply it cannot read, the only message is "Response format error". That text is the same whether the code is absent, the data is not a list, or one evaluation lacks a single field, so nobody can tell what the server sent wrong. The message should start with the same words and then say which part of the reply was at fault, including which evaluation and field, and whether it was missing or of the wrong kind. It should not repeat the received values. The error code, and which replies are accepted, must stay as they are.

The request reads a small envelope, code and msg, and on code 0 it takes data as a string, parses that as a JSON array and fills one EvaluatedBean per element. All of these reads can throw JSONException, and one catch turns every such exception into RESPONSE_FORMAT_ERROR with the fixed text "Response format error". The exception itself is dropped without being looked at.

That is the whole weakness. Each element has nine required fields, and the existing comment says that any missing one aborts the list. With, say, ten evaluations there are ninety reads that can fail, plus the envelope, plus the array parse, and they all collapse into one sentence. Being strict is a defensible choice, but a strict reader ought to say what it objected to.

The obvious small step is to append e.getMessage() to the fixed text and leave the reads alone. I don't want that, for two reasons. The JSON library knows the key it failed on but not the index of the element, so "level0" would be named without saying whose level0. Its conversion errors also tend to quote the offending value, and for a data string that is not an array that can mean the entire payload. The message probably ends up on a student's screen, so it should carry names and positions, not received content.

So I read through small private helpers that take the object, a path prefix and the key, and that replace the library's exception with one worded here. The envelope fields use an empty prefix; list elements use a prefix such as "data[1].". The catch then appends a message that is always ours, because every read inside the try goes through a helper or an explicit check. I still throw JSONException, so the single catch stays the one place where a format error is reported.

Take a reply with code 0, msg "ok" and two evaluations, the second lacking studyitem. Today the caller receives RESPONSE_FORMAT_ERROR and "Response format error". With the new lines it receives the same code and "Response format error: data[1].studyitem is missing". If instead the first evaluation has level1 set to "high", today's text is again the bare sentence, and the new one is "Response format error: data[0].level1 is not an integer".

Missing and wrongly typed are different faults on the server side, so the helpers separate them with has(key) after the read has failed. Asking only after the failure matters: the conversion rules remain those of getInt and getString. A level sent as the string "4" converts today and still converts, because the same getInt does the work. I am not adding any stricter type check up front, since that would reject replies that are accepted now.

The array and its elements need their own wording. If data holds an object rather than a list, the text becomes "Response format error: data is not a JSON array". If an element is a bare number, the message says, for example, "data[0] is not an object". For that last case I use optJSONObject and test for null, which refuses the same elements that getJSONObject refuses but lets me word the failure on the spot. A JSON null in the list takes the same route. An empty array still never enters the loop.

The envelope keeps its rule that msg is required even when code is 0. A reply without it is still a format error, now reading "Response format error: msg is missing". One could argue that a nonzero code without msg should be passed on as that code, but that would alter which error code a caller gets. It is a separate decision from making the text useful, so I leave it out.

Reads stay in their present order, and the first failure still ends the parse, so a reply with several faults reports only the earliest one. Collecting every fault would mean carrying on past a broken element, which works against the all-or-nothing rule for the list. One precise location is enough to find the culprit.

EvaluationActivity constructs this request with itself as the context and keeps it in a field; the constructor and the type are untouched, so that keeps compiling. What it can notice is the longer text under the same error code. It still has to be checked that nothing compares the message against the exact old sentence; keeping that sentence as the opening words limits the risk. The header comment and the comment about missing fields should mention the new detail too.

Tests should pin the message and the unchanged RESPONSE_FORMAT_ERROR for a missing code, a missing msg, a data value that is not an array, a non-object element, a missing field in the second element and a level that is not a number. One more should feed a distinctive bad value and assert that it does not appear in the message. On the accepting side, a level given as "4" should still come through as 4, and an empty array should still produce no error.

@@ -2,7 +2,8 @@
  * Turns the evaluation-lookup reply into a list of EvaluatedBean that is handed straight to
  * notifyDataChanged. On code 0, data is reparsed as a JSON array. Each object supplies three level
  * scores, content, time detail ID, study item, comment content, comment ID and record ID. Nonzero
- * codes, parsing failures, a null reply and Volley errors all end in notifyErrorHappened.
+ * codes, parsing failures, a null reply and Volley errors all end in notifyErrorHappened. For a
+ * parsing failure the message also names the field or list element that could not be read.
  */
 package com.norvino.xcbstudent.ui.dataRequest.simulationtest;
 
@@ -35,39 +36,43 @@
 	protected void disposeResponse(JSONObject response) {
 		if(response != null){
 			try {
-				int resultCode = response.getInt("code");
+				int resultCode = readInt(response, "", "code");
 				// msg is required; if it is absent, the reply is a format error even when code is
 				// 0.
-				String resultMsg = response.getString("msg");
+				String resultMsg = readString(response, "", "msg");
 				ResultCodeBean rcb = new ResultCodeBean();
 				rcb.setCode(resultCode);
 				rcb.setMsg(resultMsg);
 				
 				if(resultCode == 0){
 					//解析数据
-					String dataStr = response.getString("data");
+					String dataStr = readString(response, "", "data");
 					
-					JSONArray outjsonArray=new JSONArray(dataStr);
+					JSONArray outjsonArray=parseDataArray(dataStr);
 					ArrayList<EvaluatedBean> list=new ArrayList<EvaluatedBean>();
 					// An empty array skips the loop, and notifyDataChanged still receives an empty
 					// list rather than an error.
 					if(outjsonArray!=null&&outjsonArray.length()>0){					
 						for (int i=0;i<outjsonArray.length();i++){
-							JSONObject injsonObject=outjsonArray.getJSONObject(i);
+							JSONObject injsonObject=outjsonArray.optJSONObject(i);
+							if(injsonObject==null){
+								throw new JSONException("data["+i+"] is not an object");
+							}
+							String path="data["+i+"].";
 							EvaluatedBean bean=new EvaluatedBean();
 							// level0 to level2 must be integers or convertible to them. Any
 							// missing field in any element aborts the whole list with a format
-							// error.
-							bean.setLevel0(injsonObject.getInt("level0"));
-							bean.setLevel1(injsonObject.getInt("level1"));
-							bean.setLevel2(injsonObject.getInt("level2"));
-							bean.setContent(injsonObject.getString("content"));
-							bean.setTimedetailid(injsonObject.getString("timedetailid"));					
-							bean.setStudyitem(injsonObject.getString("studyitem"));
-							bean.setCommentcontent(injsonObject.getString("commentcontent"));
+							// error that names the element and the field.
+							bean.setLevel0(readInt(injsonObject, path, "level0"));
+							bean.setLevel1(readInt(injsonObject, path, "level1"));
+							bean.setLevel2(readInt(injsonObject, path, "level2"));
+							bean.setContent(readString(injsonObject, path, "content"));
+							bean.setTimedetailid(readString(injsonObject, path, "timedetailid"));
+							bean.setStudyitem(readString(injsonObject, path, "studyitem"));
+							bean.setCommentcontent(readString(injsonObject, path, "commentcontent"));
 							// The server key commentid is stored through setCommitid.
-							bean.setCommitid(injsonObject.getInt("commentid"));
-							bean.setId(injsonObject.getInt("id"));
+							bean.setCommitid(readInt(injsonObject, path, "commentid"));
+							bean.setId(readInt(injsonObject, path, "id"));
 							list.add(bean);
 						}
 					}
@@ -81,7 +86,7 @@
 				}
 				
 			}catch (JSONException e){
-				notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
+				notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error: " + e.getMessage());
 			}
 		}
 		else{
@@ -94,6 +99,32 @@
 	protected void disposeVolleyError(VolleyError error) {
 		notifyErrorHappened(SystemParams.RESPONSE_ERROR, getContext().getResources().getString(R.string.internet_error_tips_msg));
 	}
+
+	// The helpers below word their own exceptions: they name the place in the reply and leave the
+	// received value out of the message.
+	private static int readInt(JSONObject source, String path, String key) throws JSONException {
+		try {
+			return source.getInt(key);
+		}catch (JSONException e){
+			throw new JSONException(path + key + (source.has(key) ? " is not an integer" : " is missing"));
+		}
+	}
+
+	private static String readString(JSONObject source, String path, String key) throws JSONException {
+		try {
+			return source.getString(key);
+		}catch (JSONException e){
+			throw new JSONException(path + key + (source.has(key) ? " is not a string" : " is missing"));
+		}
+	}
+
+	private static JSONArray parseDataArray(String dataStr) throws JSONException {
+		try {
+			return new JSONArray(dataStr);
+		}catch (JSONException e){
+			throw new JSONException("data is not a JSON array");
+		}
+	}
 
 
 
